The bridge tests read the last script run in the page, whichever call ran it. A bridge that stays silent is therefore handed an earlier call's answer, and where answers carry no call id the test can still pass. Each prompt in these tests should give only the script its own call ran, and null when it ran none. On that footing, cover bridges called more than once on one page: location permission, version, calendar status, the saved sku and the app bar shown again, plus the installed check for a package that is present and then removed.

The helper `prompt` sends one call to the page's chrome client, idles the main looper and returns `getLastEvaluatedJavascript()` from the shadow WebView. That value belongs to the WebView, not to the call. The shadow simply keeps the most recent script, so if a bridge does nothing at all, the helper returns whatever ran before it. The helper's own comment is honest about this, since it promises only the last script the app ran in the page, but every assertion built on it reads the value as the answer to the call just made.

For answers that go through `onComplete` the weakness is mostly hidden, because the helper increments `port` for each call and the expected text carries that number. Suppose `checkLocationPermission` answers as call 3 and a further call is silent. The present helper returns the script with id 3, and an expectation of id 4 fails. The failure is right but misleading: it looks like a wrong id when in fact nothing has answered.

The calendar status answer has no such protection. `getCalendarRemind` for the title Sale is expected to run `setCalendarStatu` with status false, and nothing in that text says which call it belongs to. If I ask again with the title Launch and the bridge ignores the second call, the present helper returns the first script, character for character what the second assertion expects, and the test passes. With a helper that knows about its own call, the same silent bridge gives null and the assertion fails.

So the helper has to come first, and the new cases rest on it. I want it to put a known script of its own into the WebView just before the prompt, and afterwards compare what it reads with that script. If the marker is still there, the call ran nothing and the result is null; otherwise the result is the script, exactly as today. The marker is a harmless `void` expression carrying the method name, which no bridge would plausibly run. `evaluateJavascript` on the shadow only records the text, so nothing is executed in a real page.

A simpler idea is to remember the previous script and compare it with the new one. That fails on precisely the case I care about: two calls that rightly give the same text would look like one call and a silence. Recreating the activity for each prompt would also separate the answers, but then nothing would exercise a bridge called repeatedly on the same page, which is what a long-lived page does. The marker separates the calls and keeps the page.

There is one ordering detail. Work posted while the page opens may still be waiting on the main looper when the first prompt is made. If it ran after the marker was placed, its script would be credited to the prompt. I therefore idle the looper before placing the marker as well as after the call. Idling runs only work that is already due, so a script posted with a delay could still arrive during a later call; none of the cases here is written to depend on one.

Existing assertions need no change in what they expect. A call that runs a script still returns that script, and callers that ignore the return value, such as the `hideAppBar` one, are unaffected. An assertion against a silent bridge now reports null as the actual value, which says directly what went wrong. The helper's comment has to mention the null, since the old sentence would no longer describe it.

With that in place the repeated cases are short. After the location permission is granted, a second `checkLocationPermission` on the same page should answer with id 4 and the same code 0 and empty data. The version bridge gets its own test: the first answer must not be null, and the second must equal it. I compare the two answers instead of writing the version text out again, because the point there is that the bridge answers each call, and the version changes with releases.

For the calendar I ask about Launch and then about Sale once more, both expecting status false. No reminder can have been written for either, as the `CalendarRemind` call just before ends with no calendar account. I keep the expected script in one local so that all three assertions plainly expect the same text, which is exactly the situation where a stale answer used to slip through.

Two bridges are checked by what they leave behind, and only in one direction so far. `hideAppBar` is called with hide true and the view must be `GONE`; nothing there would notice an implementation that ignores its argument and always hides. Calling it with hide false should bring the view back to `VISIBLE`. That is probably what the bridge does, given the argument's name, but it still has to be confirmed by running it. Similarly, a second `saveProductSkuId` must replace sku-77 with sku-78, since the stored value should follow the product the page shows now.

The installed check deserves the positive answer too. I install a made-up package through the shadow package manager, expect installed true as call 1, delete the package and expect installed false as call 2. Using both states of one package shows that the answer follows the device and not a fixed value. The bridge probably looks the package up through the package manager; if it asks for a launch intent instead, a bare `PackageInfo` would not be enough, so that is worth checking when the test first runs.

What I leave out is a case that pins the null itself. That would need a bridge known never to run a script, and I would be guessing which one qualifies. The non-null check on the version answer and the repeated calendar questions already make use of the distinction. The only new import is `PackageInfo`; everything else comes from Robolectric shadows and assertions the class already uses.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -59,15 +60,26 @@
         webView = screen.webFragment.getWebView();
     }
 
-    /** The page's prompt call; gives the last script the app ran in the page. */
+    /**
+     * The page's prompt call; gives the last script the app ran in the page for this call, or null
+     * when the call ran none.
+     */
     private String prompt(String method, String args) {
+        // Work still waiting from before this call must not count as its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow WebView keeps its last script, so a script of the test's own goes in first:
+        // reading it back means the bridge ran nothing, and an earlier call's answer can't stand
+        // in for this one's.
+        String marker = "void 'before " + method + "'";
+        webView.evaluateJavascript(marker, null);
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
                 "rainbow://JsBridge:" + (++port) + "/" + method + "?" + args, "", new JsPromptResult(result -> {
                 }));
         // Work the bridge posts to the main looper runs only when the looper is idled; without
         // this, the last evaluated script would still be the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return marker.equals(script) ? null : script;
     }
 
     @Test
@@ -84,6 +96,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("javascript:RainbowBridge.onComplete(3,{\"code\":0,\"msg\":\"\",\"data\":{}});",
                 prompt("checkLocationPermission", "{}"));
+        // The same bridge called again answers the new call, under the new call's id.
+        assertEquals("javascript:RainbowBridge.onComplete(4,{\"code\":0,\"msg\":\"\",\"data\":{}});",
+                prompt("checkLocationPermission", "{}"));
+    }
+
+    @Test
+    public void installedCheckFollowsTheDevice() {
+        String args = "{\"packageName\":\"com.example.reader\"}";
+        PackageInfo reader = new PackageInfo();
+        reader.packageName = "com.example.reader";
+        shadowOf(app.getPackageManager()).installPackage(reader);
+        assertEquals("javascript:RainbowBridge.onComplete(1,{\"code\":0,\"msg\":\"\",\"data\":{\"installed\":true}});",
+                prompt("checkAppInstalled", args));
+        // Once the package is gone, the same question on the same page gets the other answer.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.reader");
+        assertEquals("javascript:RainbowBridge.onComplete(2,{\"code\":0,\"msg\":\"\",\"data\":{\"installed\":false}});",
+                prompt("checkAppInstalled", args));
     }
 
     @Test
@@ -98,6 +127,21 @@
         prompt("hideAppBar", "{\"hide\":true}");
         // With hide true, the view R.id.abl must end up GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.abl).getVisibility());
+        prompt("hideAppBar", "{\"hide\":false}");
+        // With hide false, the same view must come back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.abl).getVisibility());
+        prompt("saveProductSkuId", "{\"skuid\":\"sku-78\"}");
+        // A later sku id replaces the one saved before it.
+        assertEquals("sku-78", SPUtils.INSTANCE.getString("skuId", "none"));
+    }
+
+    @Test
+    public void versionBridgeAnswersEveryCall() {
+        String first = prompt("navigationCallJsVersion", "{}");
+        assertNotNull(first);
+        // The answer carries no call id; prompt() gives null for a call that ran no script, so
+        // the same text here means the bridge answered again.
+        assertEquals(first, prompt("navigationCallJsVersion", "{}"));
     }
 
     @Test
@@ -125,7 +169,11 @@
                 prompt("CalendarRemind", "{\"title\":\"Sale\",\"startTime\":\"1893456000000\",\"hasAlarm\":\"1\",\"minutes\":\"10\"}"));
         // A title for which no reminder exists reads back as status false through the page's
         // setCalendarStatu.
-        assertEquals("OPPO_MODULE_FN['app'].setCalendarStatu({\"status\":false})", prompt("getCalendarRemind", "{\"title\":\"Sale\"}"));
+        String noReminder = "OPPO_MODULE_FN['app'].setCalendarStatu({\"status\":false})";
+        assertEquals(noReminder, prompt("getCalendarRemind", "{\"title\":\"Sale\"}"));
+        // Every question gets its own answer, for another title and for the same one again.
+        assertEquals(noReminder, prompt("getCalendarRemind", "{\"title\":\"Launch\"}"));
+        assertEquals(noReminder, prompt("getCalendarRemind", "{\"title\":\"Sale\"}"));
     }
 
     @Test
